When a check for new versions fails, the error dialog shows only the detail string it was handed and ignores the exception that comes with it. If that string is blank, the user sees "Details: " followed by nothing. If it is only a terse message, such as a bare host name, nothing says what went wrong.

The dialog should always give some detail. For an unresolved host name, a timeout or a connection that cannot be established, it should also say so in plain words, even when that problem is wrapped inside another exception. Other failures that already have a detail should read as they do today.

The failure callback receives two things, a `detail` string and the `IOException` itself, but only the first reaches the user. The third text passed to `BugDialogs.showError` is `"Details: " + detail`, and `e` is never read. Whatever the exception knows about the failure is lost at the moment the user needs it.

This hurts in two ways. `detail` is marked `@NotNull`, but that does not stop it from being empty or all whitespace, and then the dialog ends in a dangling "Details: ". The other case is a detail that is present but says little. I expect `detail` often comes from an exception message, though that is only probably so. Some standard network exceptions have very thin messages: an `UnknownHostException` commonly carries just the name that fails to resolve. A user who reads "Details: some-host" cannot tell whether the name is wrong, the server is down or the request took too long.

The type of the exception is the dependable signal here, because message wording varies by platform and Java version. I therefore classify by type and not by searching the text. Three groups are worth a sentence: `UnknownHostException`, `SocketTimeoutException`, and the pair `ConnectException` and `NoRouteToHostException`, which both mean the connection never came up. The sentences stay neutral about which machine is involved, since an unresolved name or a refused connection may just as well belong to a proxy as to the update server.

I look through the whole cause chain and not only at `e`. Network code often wraps the low-level exception in a general `IOException`, and a check on the outermost type alone would miss exactly those cases. The walk starts at `e` and follows `getCause()`, so the outermost recognised type decides the sentence. Java does not prevent a cycle between two exceptions that name each other as cause, so the walk stops at ten entries. That is deeper than any sensible wrapping, and it guarantees that the dialog appears.

For a blank `detail` I take the first non-blank message along the same chain, beginning with `e`. The outermost message is usually the one written with the most context, so it goes first. If no exception in the chain has a usable message, I fall back to the class name of `e`. That is not friendly text, but it is something a user can quote when asking for help, and it is better than an empty line. I use the full class name because the simple name of an anonymous class is empty, which would bring the original problem back.

A non-blank `detail` still wins over the exception messages and is shown untrimmed. Whoever calls the callback has chosen that text, and the listener has no grounds to replace it. The explanation goes in front of the "Details: " part, so nothing that is shown today disappears. I join the two with a space and not a line break, because I have not checked how the dialog lays out multi-line text.

Take a `SocketTimeoutException` with the message "Read timed out" and an empty `detail`. At present the third text is "Details: " and no more. With the new code the chain holds that one exception, its type gives "The connection timed out.", and its message fills the gap, so the user reads "The connection timed out. Details: Read timed out".

Now take `detail` equal to "some-host" and an `IOException` wrapped around an `UnknownHostException`. Today the dialog says "Details: some-host". Afterwards it says "The host name could not be resolved. Details: some-host", because the second entry of the chain is recognised. A plain `IOException` without a cause and with the detail "Unexpected end of stream" gives "Details: Unexpected end of stream" before and after, since no type matches and the detail is not blank.

An alternative is to build a better `detail` where the failure is caught and leave this dialog alone. I prefer to do it here: the callback already gets the exception, and the wording is a matter of presentation. It also keeps the method signature as it is, so whatever reports a failure goes on passing the same two values. `UpdateChecker` creates this listener and submits it with a check task, and that construction needs no change either.

The dialog title, the line "Checking for new versions has failed.", the `false` flag and the parent passed as `listener` stay as they are. The helpers are private and static because they depend only on their arguments and one constant. They need no new imports beyond those from `java.net` and `java.util`.

Tests should pin down the text handed to the dialog. Useful cases are a blank and a whitespace-only `detail`, with and without a message on the exception; each recognised type, both directly and wrapped one level down; and an unrecognised exception with a normal detail, which must give exactly today's text. Two exceptions that are each other's cause should still produce a text and return. An exception with no message anywhere should show its class name.

@@ -2,11 +2,20 @@
 
 import com.miratra.sync.gui.QSwt;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
 class NewerVersionListener
 extends AbstractCheckListener
 {
+   /** Upper bound for following exception causes, which may form a cycle. */
+   private static final int MAX_CAUSES = 10;
+
    final ShellProvider listener;
    final UpdateSettings settings;
    final ProxyCredentials request;
@@ -98,6 +107,61 @@
       BugDialogs.showError(
          Messages.checkForNewVersionLabel(),
          "Checking for new versions has failed.",
-         "Details: " + detail, false, listener );
+         getFailureText( detail, e ), false, listener );
+   }
+
+   private static String getFailureText( final String detail, final IOException e )
+   {
+      final List<Throwable> causes = getCauses( e );
+      final String details = "Details: " + ( detail.trim().isEmpty() ? getFirstMessage( causes ) : detail );
+      final String reason = getFailureReason( causes );
+      return reason == null ? details : reason + " " + details;
+   }
+
+   /** Returns a plain explanation for well-known network problems, otherwise null. */
+   private static String getFailureReason( final List<Throwable> causes )
+   {
+      for( final Throwable cause : causes )
+      {
+         if( cause instanceof UnknownHostException )
+         {
+            return "The host name could not be resolved.";
+         }
+         if( cause instanceof SocketTimeoutException )
+         {
+            return "The connection timed out.";
+         }
+         if( cause instanceof ConnectException || cause instanceof NoRouteToHostException )
+         {
+            return "The connection could not be established.";
+         }
+      }
+      return null;
+   }
+
+   private static String getFirstMessage( final List<Throwable> causes )
+   {
+      for( final Throwable cause : causes )
+      {
+         final String message = cause.getMessage();
+         if( message != null && !message.trim().isEmpty() )
+         {
+            return message;
+         }
+      }
+      return causes.get( 0 ).getClass().getName();
+   }
+
+   /** Returns the exception itself followed by its causes, outermost first. */
+   private static List<Throwable> getCauses( final IOException e )
+   {
+      final List<Throwable> causes = new ArrayList<>();
+      Throwable cause = e;
+      while( cause != null && causes.size() < MAX_CAUSES )
+      {
+         causes.add( cause );
+         cause = cause.getCause();
+      }
+      return causes;
    }
 }
